The voucher count on an account can be set at login but is invisible and unusable everywhere else. The screens can show score and vip but not how many vouchers a user holds, and a booking flow has no way to spend one or credit new ones. Users should expose the voucher balance and let callers spend one voucher at a time or add vouchers, without ever letting the balance go negative.

Today the voucher count goes into `Users` only through the full constructor that the login task uses. After that it is locked in. `getVoucher` and `setVoucher` are both private, and nothing in the class calls them, so the value is only copied and printed by `toString`. The header comment even says that every field except username, password, phone number and email is fixed at construction. That explains why the profile screen fills in score and vip from the user object but has no voucher line. It has nothing to call.

The least invasive fix is to make `getVoucher` public final, matching the other getters. That is a compatible widening, since no outside code can call it today. Reading the balance alone is not enough, though. A reservation flow also needs to consume a voucher and to credit new ones. I could make `setVoucher` public, but then any caller could write a negative or arbitrary balance, and every caller would need its own "is there one left" check. I would rather keep the setter private and add three intent-level operations next to it. `hasVoucher` reports whether the balance is above zero. `useVoucher` spends exactly one and returns whether it succeeded. `addVouchers(int count)` credits a positive amount. Both mutators go through the existing private `setVoucher`, so there is still only one place that writes the field.

Here are the edge cases. `useVoucher` at zero, or at a negative value, returns false and leaves the count untouched, so the balance can never be pushed below zero through this path. `addVouchers` rejects a count below one with an IllegalArgumentException that echoes the count, so a zero or negative credit cannot slip through silently. It adds with `Math.addExact`, so a sum past `Integer.MAX_VALUE` throws ArithmeticException instead of wrapping to a negative balance. No field is added, so the serialized form and `serialVersionUID` stay valid. The copy constructor already copies `voucher` and `toString` already prints it. The header comment has to change, because it would no longer be true that the voucher field is fixed at construction.

Take a user built by the full constructor with voucher 2. Today outside code can learn that value only through `toString`. With the new methods, `getVoucher()` returns 2. Two calls to `useVoucher()` return true and leave the count at 0. A third call returns false and the count stays 0. On a default-constructed `Users`, `hasVoucher()` is false, `addVouchers(3)` gives a count of 3, and `addVouchers(0)` throws with the message "count must be positive: 0".

A test should cover spending down to zero and the false result after that. It should check that a failed spend leaves the count unchanged, that zero and negative credits are rejected, and that adding to a large balance throws rather than wrapping.

@@ -3,7 +3,9 @@
  * count. The id and name are stored through EntityFather's setId and setName. Field initialisers
  * make every String default to "" and every number default to 0, so the default and two-argument
  * constructors never leave a String field null unless null is passed in. Only username, password,
- * phone number and email have public setters. The other fields are fixed at construction.
+ * phone number and email have public setters. The voucher count can be read, spent one at a time
+ * and topped up, but never set directly or driven below zero by spending. The other fields are
+ * fixed at construction.
  */
 package com.rensavel.entity;
 
@@ -83,12 +85,41 @@
 		this.score = score;
 	}
 
-	private int getVoucher() {
+	public final int getVoucher() {
 		return voucher;
 	}
 
 	private void setVoucher(int voucher) {
 		this.voucher = voucher;
+	}
+
+	/**
+	 * Returns true when at least one voucher is left to spend.
+	 */
+	public final boolean hasVoucher() {
+		return voucher > 0;
+	}
+
+	/**
+	 * Spends one voucher. Returns false and leaves the count as it is when none is left.
+	 */
+	public final boolean useVoucher() {
+		if (voucher <= 0) {
+			return false;
+		}
+		setVoucher(voucher - 1);
+		return true;
+	}
+
+	/**
+	 * Adds the given number of vouchers. A count below one throws IllegalArgumentException, and a
+	 * total past Integer.MAX_VALUE throws ArithmeticException.
+	 */
+	public final void addVouchers(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		setVoucher(Math.addExact(voucher, count));
 	}
 
 	private Users(String username, String password, String phoneNumber,
